When an info card image is missing, building the info card style fails with a bare null pointer error. It says neither which image was wanted nor where it was looked for. When an image is present but damaged, nothing is reported at all and the icon is simply blank on the card. Make both cases easy to diagnose: a missing image should still stop construction with the same kind of exception, but its message should name the image and the style class it was looked up against. An unreadable image should leave a warning in the log, with construction carrying on as today.

The constructor builds six icons, and each one passes the result of getResource straight into a new ImageIcon. Two different things can go wrong there, and neither leaves useful evidence. If the resource does not exist, getResource returns null and the ImageIcon constructor dereferences it, so the error comes from inside Swing. If the resource exists but its bytes cannot be decoded, ImageIcon does not throw; it only records a load status, which nobody here looks at.

The first case is worse than it looks because of how the names are resolved. They are relative to the package of the runtime class of globalStyle, not of this class. The global style constructs this object by passing itself, so a subclass living in another package would probably move the lookup to a folder that has no images. A stack trace can point at the line, and so at the image if the matching source is at hand, but it says nothing about which class the lookup went through. That is the fact a person needs, so the message has to carry both the resource name and the class name.

Take info_card/street.png being absent. Today the null URL reaches new ImageIcon and a NullPointerException comes out with no mention of street.png. With the new code the null is caught right after the lookup, and the exception reads "Info card image info_card/street.png not found next to class" followed by the full name of the style class. Now take the same file present but truncated to zero bytes. Today construction succeeds and streetIcon is an icon with nothing to paint. Afterwards it still succeeds with the same kind of icon, but a warning gives the full URL and the load status, normally 4, which is MediaTracker.ERRORED.

I keep NullPointerException for the missing case on purpose. An IllegalStateException would read better, but anything that catches the present type would stop matching, and the aim here is better evidence, not a new contract. I also do not turn a missing image into a warning and a null icon. That would let the style come up and move the failure to whichever component first uses the icon, further from the cause. The exception carries its own message, so I do not log it as well; that would only report one fault twice.

For the damaged image I stay with a warning, because the card works without a picture today and throwing would turn a cosmetic fault into a failed start. The check is for any status other than COMPLETE, not just ERRORED, so an aborted or interrupted load is reported too. ImageIcon waits for the load inside its constructor, so the status is already settled when I read it and no extra waiting is needed.

All six icons need the same treatment, so the lookup and both checks belong in one private static helper taking the class and the resource name. Repeating the checks inline six times would bury the list of images. The helper returns ImageIcon, which suits the needle button fields as well as those typed Icon. The order of loading stays the same, so with several images missing the first one reported is the one that fails today. A null globalStyle still fails on getClass before any lookup.

For the log I use java.util.logging, since it needs no new dependency. If the rest of the program has settled on another logging library, the logger should follow it; that still has to be checked. The comment in the constructor about a missing image also needs a small update, so that it says the failure names the image.

A test should pass a stub Style whose class sits in a package without an info_card folder, and assert that a NullPointerException arrives whose message contains info_card/needlebutton.png and the stub's class name. A second test could place an empty file for one image beside the stub, attach a handler to the logger, and expect exactly one warning and a style that is still constructed. With good images there should be no log record at all.

@@ -9,6 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,6 +23,8 @@
 
 public class GeneralInfoCardStyle implements InfoCardStyle {
     
+    private final static Logger LOGGER = Logger.getLogger(GeneralInfoCardStyle.class.getName());
+
     private final static int SMALL_FONT_SIZE = 11;
     private final static int STANDARD_FONT_SIZE = 12;
     private final static int SHAPE_ROUND = 15;
@@ -59,13 +65,14 @@
         this.globalStyle = globalStyle;
         // Class.getResource resolves these relative names against the package of globalStyle's
         // runtime class, not this one, so the info_card folder must sit beside that class. A
-        // missing image gives a null URL, and the constructor then fails.
-        needleButton = new ImageIcon(globalStyle.getClass().getResource("info_card/needlebutton.png"));
-        needleButtonPressed = new ImageIcon(globalStyle.getClass().getResource("info_card/needlebuttonpressed.png"));
-        minimizeButton = new ImageIcon(globalStyle.getClass().getResource("info_card/min-infocard.png"));
-        streetIcon = new ImageIcon(globalStyle.getClass().getResource("info_card/street.png"));
-        addIcon = new ImageIcon(globalStyle.getClass().getResource("info_card/add.png"));       
-        derprecatedBanner = new ImageIcon(globalStyle.getClass().getResource("info_card/deprecated-banner.png"));
+        // missing image makes the constructor fail with a message naming the image and the class.
+        Class<?> styleClass = globalStyle.getClass();
+        needleButton = loadIcon(styleClass, "info_card/needlebutton.png");
+        needleButtonPressed = loadIcon(styleClass, "info_card/needlebuttonpressed.png");
+        minimizeButton = loadIcon(styleClass, "info_card/min-infocard.png");
+        streetIcon = loadIcon(styleClass, "info_card/street.png");
+        addIcon = loadIcon(styleClass, "info_card/add.png");
+        derprecatedBanner = loadIcon(styleClass, "info_card/deprecated-banner.png");
     }
     
     @Override
@@ -219,5 +226,26 @@
     public ConfigurationManager getConfigurationManager() {
         return configurationManager;
     }
+
+    /**
+     * Loads an image found next to the given style class. A missing image is an error that names
+     * the image and the class; an image that cannot be read is only logged, and its icon is blank.
+     */
+    private static ImageIcon loadIcon(Class<?> styleClass, String resourceName) {
+        URL location = styleClass.getResource(resourceName);
+        if (location == null) {
+            throw new NullPointerException("Info card image " + resourceName
+                    + " not found next to class " + styleClass.getName());
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // ImageIcon waits for the image but does not throw when it is damaged, so the load status
+        // is the only sign of it.
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Info card image {0} could not be read, MediaTracker status {1}",
+                    new Object[] { location, status });
+        }
+        return icon;
+    }
     
 }
